A brand group carries a list of aliases, but the class only stores them. It cannot say whether a name belongs to the group, and nothing explains that a leading caret is a marker rather than ordinary text.

A group should be able to answer whether it claims a given name, and through which alias. Case, accents and punctuation should not matter, and a plus sign should read as "plus". Aliases should match whole words only, at the start when marked with a caret, and the longest match should win. Aliases without words claim nothing. Equality, text output and the serialized form stay unchanged.

The class today is a plain holder. It has a key, a label and a public list of strings called aliases, and the constructor comment says only that the arguments are stored unchecked and the list is kept by reference. Nothing at the field says what an alias is for, and nothing in the class puts one to use. The caret is the clearest symptom. I know that the brand catalog builds groups whose aliases sometimes begin with one, and anyone who reads the field has no way to learn what that means.

The cost shows as soon as someone takes the strings at face value. Take a group with the aliases "orbit plus", "orbitplus" and "^orbit", and the name "Orbit+ HD". A lower-cased substring test against "orbit+ hd" fails for all three: the first two spell out the plus, and the third carries a caret that never occurs in the name. If the caret is simply dropped, the same test accepts "Exorbitant Movies", which has nothing to do with the group. The list is only useful together with a rule, so the rule belongs beside the list.

I therefore want the group itself to answer the question. There are two public methods: matchedAlias returns the alias that claims a name, exactly as it is written in the list, or null when none does, and matches is the yes or no form on top of it. Returning the alias rather than only a boolean is useful to whoever maintains the lists, because a surprising match can be traced to the entry that caused it.

The comparison rests on one folding step applied to both sides. It decomposes the text, drops the combining marks, lower-cases with the root locale and keeps only letters and digits, with every run of anything else turned into a single space. A plus sign becomes the word "plus", since the catalog's aliases spell that word out while labels use the sign. The root locale matters because the result must not depend on the language the device is set to.

The folded text always begins and ends with a space. That small trick gives whole-word matching without regular expressions: "Orbit+ HD" becomes " orbit plus hd ", the alias "orbit plus" becomes " orbit plus ", and a plain contains is already bounded by words on both sides. The anchored case is the same comparison with startsWith. I considered compiling each alias to a Pattern, where the caret would come for free, but then any other special character in an alias would silently acquire a meaning, and accents and the plus sign would still need separate handling.

With the example group, "Orbit+ HD" is claimed by two aliases. " orbit plus " is contained in the folded name, and " orbit " stands at its start, while " orbitplus " is not there. The longer one wins, so the answer is "orbit plus". "Exorbitant Movies" folds to " exorbitant movies " and matches none of the three, so the answer is null. "Planet Orbit" also gives null, because the only alias consisting of that single word is anchored and the name starts with something else.

Whole words rather than substrings is a deliberate choice. The catalog often lists a short alias next to a joined spelling that already contains it, which would be redundant if substrings counted, so the lists were probably written with words in mind. The consequence is that a joined spelling has to be listed to be recognised: "orbit" alone does not claim "OrbitPlus". I accept that, because the opposite error, a short alias swallowing unrelated names, is harder to notice and cannot be cured by adding an alias.

An alias with no letters, digits or plus signs needs its own treatment. It folds to a single space, and every folded name starts with and contains a space, so without a check it would claim everything. I drop such entries while parsing, which means they never claim anything, and they still remain in the public list as they are. A name without any words folds to a single space too, and no remaining alias fits inside that, so it simply has no match.

When two aliases have the same folded length, the one that comes first in the list wins, because a later one has to be strictly longer to replace it. That keeps the answer predictable from the list's order. The caret does not count towards the length, since it folds away like any other punctuation. It is read from the raw alias beforehand, and only as the very first character.

Parsing the aliases on every call would repeat the normalization for each name checked, so I keep the parsed form in a private field and fill it on the first match. I do not want to do this in the constructor. That constructor promises to store its arguments unchecked, and parsing there would make it fail on a null list, as well as charging groups that are only decoded and shown. The field is volatile and the patterns are immutable, so two threads racing on the first call do the work twice at worst and arrive at the same result.

The price is that changing the list after the first match goes unnoticed, since the list is held by reference. I say so in the constructor comment instead of copying the list, because a copy would change what the public field holds for a caller who passes in its own instance. The catalog builds its aliases with listOf, so in practice this is a warning and not a restriction.

The parsed form must not leak into anything else. The text output names the key, the label and the aliases, and encoding writes exactly those three elements; I touch neither, nor equality or hashing. Both constructors leave the new field at null, so a decoded group and a hand-built one behave alike. A null name is rejected through Intrinsics.checkNotNullParameter, as the serializer does with its own arguments, and not treated as a name that fails to match.

There is already a matchIndex that takes a name and a list of groups, and it probably has a rule of its own. I leave it alone here. Whether its results agree with whole-word matching still has to be checked before it is moved onto these methods, because a difference there could shift names from one group to another. One cost to weigh then is that matchedAlias folds the name afresh for each group it is asked about.

Tests should pin down the example group with "Orbit+ HD", "Exorbitant Movies" and "Planet Orbit", and an accented name such as "Ação Total" against the alias "acao". Beyond that they should cover an alias made of punctuation only, a tie between two aliases of equal length, and an empty alias list, which has to give null. A last case should match a name first and then compare the group with a fresh one for equality, text and encoded output, so that the parsed field can never creep into any of them.

@@ -4,6 +4,11 @@
  * sets one bit per element read, and the mask-taking constructor fails unless all three bits are
  * set. Encoding writes all three every time. The aliases list serializer is created lazily once
  * and held in slot 2 of the shared serializers array, which matches its element index.
+ *
+ * The aliases also decide which names belong to the group. Names and aliases are both folded to
+ * plain lower-case words before they are compared, so case, accents and punctuation do not matter.
+ * An alias only ever matches whole words, and a leading caret ties it to the start of the name. The
+ * parsed aliases are derived data and are never written out.
  */
 package com.galrolor.app.content;
 
@@ -17,7 +22,10 @@
 import jsonread.CompositeEncoder;
 import jsonread.UnknownFieldIndexException;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +52,9 @@
 
     public static final GroupBrandCompanion Companion = new GroupBrandCompanion();
 
+    /** First character of an alias that may only match at the start of a name. */
+    private static final String START_ANCHOR = "^";
+
     /** Lazily created serializers per element; only the aliases list needs one. */
     public static final LazyValue[] serializers;
 
@@ -55,7 +66,17 @@
 
     public final String label;
 
+    /**
+     * Texts that claim a name for this group. An alias matches where its words stand together in
+     * the name; one that begins with {@code ^} matches only at the start of the name.
+     */
     public final List<String> aliases;
+
+    /**
+     * Parsed form of aliases, filled by the first match. It takes no part in equals, hashCode,
+     * toString or the serialized form.
+     */
+    private volatile AliasPattern[] aliasPatterns;
 
     static {
         // Only slot 2 is filled, for aliases; its PUBLICATION lazy value may run the factory on
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Stores the arguments unchecked; the list is kept by reference.
+     * Stores the arguments unchecked; the list is kept by reference. It must not change once a name
+     * has been matched, since the aliases are parsed only once.
      */
     public GroupBrand(String key, String label, List aliases) {
         this.key = key;
@@ -104,6 +126,78 @@
     @Override
     public final String toString() {
         return StringBuilders.builderOf("GroupBrand(key=", this.key, ", label=", this.label, ", aliases=").append(this.aliases).append(")").toString();
+    }
+
+    /** Tells whether any alias claims {@code name}, by the rules of {@link #matchedAlias}. */
+    public final boolean matches(String name) {
+        return matchedAlias(name) != null;
+    }
+
+    /**
+     * Returns the alias that claims {@code name}, as written in the list, or null if none does.
+     * The alias with the longest folded text wins; among equals, the one listed first.
+     */
+    public final String matchedAlias(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String nameWords = foldWords(name);
+        AliasPattern best = null;
+        for (AliasPattern pattern : parsedAliases()) {
+            if (pattern.claims(nameWords) && (best == null || pattern.isLongerThan(best))) {
+                best = pattern;
+            }
+        }
+        return best == null ? null : best.alias;
+    }
+
+    private AliasPattern[] parsedAliases() {
+        AliasPattern[] patterns = this.aliasPatterns;
+        if (patterns == null) {
+            List<AliasPattern> parsed = new ArrayList<>(this.aliases.size());
+            for (String alias : this.aliases) {
+                AliasPattern pattern = new AliasPattern(alias);
+                // An alias without words folds to a single space, which every name contains.
+                if (pattern.hasWords()) {
+                    parsed.add(pattern);
+                }
+            }
+            patterns = parsed.toArray(new AliasPattern[0]);
+            // Threads racing here build equal arrays, so it does not matter whose is kept.
+            this.aliasPatterns = patterns;
+        }
+        return patterns;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, each followed by one space, with one more
+     * space in front: "Ação+ HD" gives " acao plus hd ". The outer spaces let a plain substring
+     * test respect word boundaries.
+     */
+    private static String foldWords(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder words = new StringBuilder(plain.length() + 2).append(' ');
+        int index = 0;
+        while (index < plain.length()) {
+            int c = plain.codePointAt(index);
+            index += Character.charCount(c);
+            if (Character.isLetterOrDigit(c)) {
+                words.appendCodePoint(c);
+            } else if (c == '+') {
+                // Aliases spell the sign out, so it counts as a word of its own.
+                endWord(words);
+                words.append("plus ");
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                endWord(words);
+            }
+        }
+        endWord(words);
+        return words.toString();
+    }
+
+    /** Closes the current word with a space, unless one is already there. */
+    private static void endWord(StringBuilder words) {
+        if (words.charAt(words.length() - 1) != ' ') {
+            words.append(' ');
+        }
     }
 
     /** Used by the generated serializer; bit n of {@code seen} marks element n as present. */
@@ -119,6 +213,36 @@
         this.key = key;
         this.label = label;
         this.aliases = aliases;
+    }
+
+    /** One alias, split into its anchor and its folded words. */
+    private static final class AliasPattern {
+        /** The alias as written in the list. */
+        private final String alias;
+
+        private final boolean anchored;
+
+        private final String words;
+
+        private AliasPattern(String alias) {
+            this.alias = alias;
+            this.anchored = alias.startsWith(START_ANCHOR);
+            // The anchor is punctuation, so folding removes it.
+            this.words = foldWords(alias);
+        }
+
+        private boolean hasWords() {
+            return this.words.length() > 1;
+        }
+
+        /** Expects a name that has been through foldWords. */
+        private boolean claims(String nameWords) {
+            return this.anchored ? nameWords.startsWith(this.words) : nameWords.contains(this.words);
+        }
+
+        private boolean isLongerThan(AliasPattern other) {
+            return this.words.length() > other.words.length();
+        }
     }
 
     @GeneratedAnnotation
